Several integer codes in C need more than one comparison to interpret, and C offers nothing that does it. A video in an album can carry either of two codes, three play types are video, and helper and service accounts have different numbers as a gender than as a user type. Callers must therefore repeat these groupings, and a missed code goes unnoticed. Let callers ask C whether an album code is a video or an image, whether a play type is video, and which user type a gender code stands for. Undefined codes must not pass as known ones. Existing constants and values stay unchanged.

C defines the codes but says what they mean only in names and comments. The comment on the album codes lists 1, 2, 4 and 5 and warns that checks must match exact values, not ranges. The comment on the gender codes warns that helper and service are 3 and 4 there, but 2 and 3 among the USER_TYPE codes. Both warnings leave the actual work to whoever reads a code, and that is the gap I want to close.

The mistakes this invites are easy to make. A caller that tests an album code with ALBUM_TYPE_VIDEO alone misses the P video code: for 5 the comparison with 1 is false, although 5 is a video. With the genders it is worse, because the wrong comparison still gives a plausible answer. A helper account has gender 3, and 3 is also the service code among the user types, so comparing that gender with USER_TYPE_ONLINE_SERVICE is true for the wrong kind of account.

Play types have the same shape. VIDEO is 1, AUDIO is 2, SPEED_VIDEO is 3 and SYS_VIDEO is 4, so the video codes lie on both sides of the audio code. A check against VIDEO alone is false for 3 and 4. A test for "not AUDIO" covers all three, but it also accepts 0 or 9, which mean nothing here.

So I want three small groups of functions next to the codes. The album group answers isVideo and isImage, PlayType answers isVideo, and the gender group converts a gender to a user type with toUserType. Each function is a when over the existing constants, so the values are not repeated in code and the grouping can be read in one place.

Where the functions live matters more than it first seems. C's own companion also holds agoraLogDirPath, a plain val that calls PathUtils when the companion loads. Reading a const does not trigger that, because the compiler inlines it, but calling a function on that companion does. An album check there would drag in an Android path lookup, and a plain JVM unit test of it would probably fail for that reason alone. I therefore put the album and gender functions in their own nested classes, Album and Gender. They use only const values from C, so calling them does not initialise C. This also matches the C.Group.NAME form that the header comment describes. PlayType already is such a nested class, so its function goes straight into its companion.

Turning the integers into enum classes would be the stricter design, and I decide against it. The constants are plain Ints that other code probably compares with values from a server, and changing their type would break every such use. Functions beside the constants leave all of them as they are, and callers can move over one at a time.

Undefined codes need a deliberate answer. For the yes-or-no functions, false is right: album code 3 is neither a video nor an image, so both isVideo and isImage return false for it. This also means that isImage is not the negation of isVideo, and I say so in its comment. For the conversion, falling back to USER_TYPE_ORDINARY would turn an unset gender such as 0 into an ordinary user without anyone noticing. toUserType returns null there, and the Int? type makes a Kotlin caller decide what to do.

With the new functions, Album.isVideo(5) is true and Album.isImage(5) is false, where the single comparison with ALBUM_TYPE_VIDEO gives false. Gender.toUserType(3) gives USER_TYPE_OFFICIAL_HELPER, which is 2, and toUserType(4) gives USER_TYPE_ONLINE_SERVICE, which is 3. GENDER_BOY and GENDER_GIRL both give USER_TYPE_ORDINARY. PlayType.isVideo(4) is true, while for 2 and for 0 it is false.

I offer no conversion from user type back to gender, because an ordinary user can be either GENDER_BOY or GENDER_GIRL and the user type does not say which. The comments do need some care. The header describes the nested classes as holders of keys and numeric types, so it should mention that three of them now also have functions. The two warnings on the album and gender codes stay true, and each gets a pointer to the class that does the work.

A test should run every defined code through each function, plus at least 0 and one code above the range, and album code 3 in particular. For the album codes it should check that exactly one of isVideo and isImage is true for each defined code. For the genders it should pin 3 to the helper type and 4 to the service type, since that shift is the easiest thing to get wrong. Such a test should need no Android setup, and that in turn guards the choice to keep these functions away from agoraLogDirPath.

@@ -3,8 +3,9 @@
  * without creating instances. The top-level companion holds integer codes for album, user, auth,
  * gender, payment and blacklist types, along with selection limits, endpoints and a log directory.
  * The nested classes hold string keys for events, statistics, channels, storage paths and stored
- * settings, plus numeric call and play types. Most entries are const and inlined at compile time;
- * the few plain vals are computed when their companion first loads.
+ * settings, plus numeric call and play types. Album, Gender and PlayType also have functions that
+ * interpret their codes. Most entries are const and inlined at compile time; the few plain vals are
+ * computed when their companion first loads.
  */
 package com.bririlor.service.constants
 
@@ -17,7 +18,7 @@
     companion object {
         /**
          * Album codes are 1, 2, 4 and 5; no value 3 is defined, so checks must match exact values
-         * rather than ranges.
+         * rather than ranges. C.Album tells which of them are videos and which are images.
          */
         const val ALBUM_TYPE_VIDEO = 1
         const val ALBUM_TYPE_IMAGE = 2
@@ -48,7 +49,8 @@
         const val GENDER_BOY = 1                 // 男
         /**
          * Helper and service are 3 and 4 here but 2 and 3 among the USER_TYPE codes, so a value
-         * from one group must not be compared with the other group's constants.
+         * from one group must not be compared with the other group's constants. Use
+         * C.Gender.toUserType to get from a gender to a user type.
          */
         const val GENDER_GIRL = 2                // 女
         const val GENDER_OFFICIAL_HELPER = 3    //官方小助手
@@ -93,6 +95,50 @@
          * and file names append directly.
          */
         val  agoraLogDirPath =  "${PathUtils.getExternalAppFilesPath()}/log/agora/"
+    }
+
+    /**
+     * Interprets the ALBUM_TYPE codes. The functions are not in C's own companion, because calling
+     * them there would load it and resolve agoraLogDirPath.
+     */
+    class Album {
+        companion object {
+            /**
+             * True for the video codes 1 and 5, false for image codes and undefined codes.
+             */
+            fun isVideo(albumType: Int): Boolean = when (albumType) {
+                ALBUM_TYPE_VIDEO, ALBUM_TYPE_P_VIDEO -> true
+                else -> false
+            }
+
+            /**
+             * True for the image codes 2 and 4. This is not the negation of isVideo, since both
+             * are false for an undefined code such as 3.
+             */
+            fun isImage(albumType: Int): Boolean = when (albumType) {
+                ALBUM_TYPE_IMAGE, ALBUM_TYPE_P_IMAGE -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Interprets the GENDER codes, and is kept out of C's own companion for the same reason as
+     * Album.
+     */
+    class Gender {
+        companion object {
+            /**
+             * Returns the USER_TYPE code that belongs to a GENDER code, or null if the gender is
+             * undefined, so that an unset value does not pass as an ordinary user.
+             */
+            fun toUserType(gender: Int): Int? = when (gender) {
+                GENDER_BOY, GENDER_GIRL -> USER_TYPE_ORDINARY
+                GENDER_OFFICIAL_HELPER -> USER_TYPE_OFFICIAL_HELPER
+                GENDER_ONLINE_SERVICE -> USER_TYPE_ONLINE_SERVICE
+                else -> null
+            }
+        }
     }
 
     /**
@@ -249,6 +295,14 @@
             const val AUDIO = 2
             const val SPEED_VIDEO = 3
             const val SYS_VIDEO = 4
+
+            /**
+             * True for all three video codes, false for AUDIO and undefined codes.
+             */
+            fun isVideo(playType: Int): Boolean = when (playType) {
+                VIDEO, SPEED_VIDEO, SYS_VIDEO -> true
+                else -> false
+            }
         }
     }
 
